A Google sign-in that ends with RESULT_CANCELED is always reported as AuthFailedType.CANCEL, even when the returned Intent says that sign-in failed, for example through a wrong client configuration or a network error. Apps then treat a real failure as a user backing out. Report CANCEL when the Intent's status says the user cancelled, whatever the result code. Also keep CANCEL for RESULT_CANCELED without a usable status. Every other unsuccessful status should be an untyped failure whose message gives the status code and its description. Results without a status, successful sign-ins and the sign-out rule stay as they are.

The launcher callback currently decides the kind of failure from result.resultCode alone. If the code is Activity.RESULT_CANCELED, it calls onAuthFailed with AuthFailedType.CANCEL and never looks at result.data. Any other non-OK code gives an untyped failure that mentions only the result code. The Intent is read only in the RESULT_OK branch.

That would be fine if RESULT_CANCELED meant that the user backed out, but Google Sign-In uses it more broadly. Its sign-in activity also finishes with RESULT_CANCELED when the attempt itself fails, and it puts a status into the Intent to say why. The status for a user who cancels is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. A misconfigured client or a lost connection has a different status, yet both arrive with the same result code.

The consequence matters because a caller probably stays silent on CANCEL and shows an error or records a problem on anything else. A broken client configuration would then look like a long series of users changing their minds, and the message would not contradict that impression. GoogleAuthService creates this fragment both with a null server client id and through another newInstance call, so the misclassification can affect more than one kind of request.

Take an Intent with status 10, the library's developer error, arriving with RESULT_CANCELED, whose value is 0. Under the present lines the caller gets "activityResult auth cancel 0" with AuthFailedType.CANCEL. Under the new lines it gets an untyped failure with the text "activityResult resultCode 0,status:10(DEVELOPER_ERROR)", assuming the library describes that code by its constant name, as it does for the common codes.

Now take a real cancellation: RESULT_CANCELED with status 12501, which is the value of SIGN_IN_CANCELLED. The present lines report "activityResult auth cancel 0" with CANCEL, and the new lines report exactly the same. That is the case callers most likely depend on, so I keep both its text and its type.

The RESULT_OK side has a smaller version of the same gap. When the parsed result is null or unsuccessful, onGoogleAuthSuccess reports an untyped failure and interpolates the googleSignInResult object itself. It never checks whether the status means cancellation, and the object's string form probably says nothing useful about the cause. I want the status to be read the same way there, so that a cancellation is typed as CANCEL and a failure names its status code.

I put the decision in one small function, isCanceledByUser, which takes the result code and a nullable status code. SIGN_IN_CANCELLED is always a cancellation. A missing or successful status falls back to the result code, so it counts as a cancellation only with RESULT_CANCELED. Any other status is a failure. Both paths use this function, so they cannot come to disagree about what cancelling means.

An obvious alternative is to send every result that has an Intent through onGoogleAuthSuccess, since that method already parses the Intent. I decide against it because the method goes on to the optional signOut when the remember flag is false. Cancelled and other non-OK results do not reach that step today, and classifying failures correctly is no reason to start signing the client out after them. A separate onGoogleAuthNotOk keeps that boundary where it is.

I also consider treating CommonStatusCodes.CANCELED as a user cancellation because of its name. The library describes it in terms of a client disconnect or a cancelled pending result, which is not the user dismissing the sign-in screen. It therefore stays an ordinary failure, and its code appears in the message.

Some results carry no status at all. If result.data is null, the status code is null and the old rules apply: RESULT_CANCELED is still CANCEL with the same message, and any other non-OK code still gives "activityResult resultCode" followed by that code. If reading the Intent throws, the exception is logged and the status also counts as missing. The caller therefore still gets a failure report, and the exception does not escape the launcher callback.

A RESULT_CANCELED Intent that exists but contains no status is less clear-cut. The library probably substitutes an internal error for it, in which case the outcome becomes an untyped failure where it is CANCEL today. I accept that, because Google's own activity supplies a status when it finishes, and an Intent without one is not evidence that the user cancelled.

A non-OK code other than RESULT_CANCELED can now also be reported as CANCEL, if its Intent has the cancelled status. This follows from trusting the more specific source, and it reuses the existing cancel text with the actual result code. RESULT_OK without an Intent still fails with "activityResult intent is null".

The comments have to follow the behaviour. The remark that only RESULT_CANCELED is tagged as CANCEL becomes false, and so does the claim that the sign-out step never runs on a cancel path, because a cancelled status inside a RESULT_OK Intent is now typed as CANCEL and still reaches that step. The condition guarding signOut itself does not change. The file header should also say that the status takes part in the sorting.

Tests should pin down pairs of result code and status. RESULT_CANCELED with SIGN_IN_CANCELLED, and RESULT_CANCELED with a null Intent, must both give CANCEL with the present text. RESULT_CANCELED with a developer or network error must give no CANCEL type and must include the status code in the message. RESULT_OK with SIGN_IN_CANCELLED must give CANCEL, while RESULT_OK with another unsuccessful status must stay untyped. One more check should confirm that a RESULT_CANCELED failure does not sign the client out when the remember flag is false.

@@ -2,9 +2,10 @@
  * Runs a Google sign-in from a fragment and turns the result into a LibxAuthUser, a LibxAuthToken,
  * or an auth failure. newInstance stores the server client id and the remember flag as fragment
  * arguments. startAction reads them, builds a GoogleSignInClient, keeps it in mGoogleSignInClient,
- * and launches its sign-in intent through googleSignLauncher. The launcher's callback sorts the
- * result code and passes OK data to onGoogleAuthSuccess. That method serves whichever callbacks
- * are set, then may sign the shared client out.
+ * and launches its sign-in intent through googleSignLauncher. The launcher's callback passes OK
+ * data to onGoogleAuthSuccess and everything else to onGoogleAuthNotOk. The first serves whichever
+ * callbacks are set, then may sign the shared client out. Both tell a user cancellation from a
+ * real failure by the status inside the returned Intent, not by the result code alone.
  */
 package libx.auth.google
 
@@ -19,6 +20,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.tencent.matrix.trace.core.AppMethodBeat
 
 import libx.auth.base.login.AuthFailedType
@@ -87,7 +90,8 @@
     /**
      * Reached only from the launcher's RESULT_OK branch with non-null data. The user callback and
      * the token callback are handled independently, so one result can give a user success and a
-     * token failure.
+     * token failure. An unsuccessful result is a cancellation if its status says so, and an
+     * untyped failure otherwise.
      */
     private fun onGoogleAuthSuccess(data: Intent) {
         AppMethodBeat.i(94609)
@@ -128,15 +132,23 @@
                     }
                 }
             } else {
-                onAuthFailed("onGoogleAuthSuccess googleSignInResult is failed:$googleSignInResult")
+                val statusCode: Int? = googleSignInResult?.status?.statusCode
+                if (isCanceledByUser(Activity.RESULT_OK, statusCode)) {
+                    onAuthFailed(
+                        "onGoogleAuthSuccess auth cancel ${describeStatus(statusCode)}",
+                        AuthFailedType.CANCEL
+                    )
+                } else {
+                    onAuthFailed("onGoogleAuthSuccess googleSignInResult is failed:${describeStatus(statusCode)}")
+                }
             }
         } catch (t: Throwable) {
             LibxGoogleAuthLog.e(t)
             onAuthFailed("onGoogleAuthSuccess exception is failed")
         }
-        // This runs after success and after failure, but never on the cancel or non-OK paths. A
-        // null arguments Bundle gives null here, so signOut happens only when the flag is
-        // explicitly false.
+        // This runs after every RESULT_OK result that brought an Intent, whatever its status, but
+        // never after a non-OK result code. A null arguments Bundle gives null here, so signOut
+        // happens only when the flag is explicitly false.
         var rememberLastLogin: Boolean? = arguments?.getBoolean(KEY_REMEMBER_LAST_LOGIN);
         if (rememberLastLogin == false) {
             // 清除用户信息
@@ -150,6 +162,63 @@
     }
 
     /**
+     * Reports a result whose code is not RESULT_OK. Google Sign-In finishes with RESULT_CANCELED
+     * for real failures too, such as a wrong client configuration or a network error, so the
+     * status in the Intent decides whether this is a cancellation. No signOut happens here.
+     */
+    private fun onGoogleAuthNotOk(resultCode: Int, data: Intent?) {
+        val statusCode = readStatusCode(data)
+        if (isCanceledByUser(resultCode, statusCode)) {
+            onAuthFailed(
+                "activityResult auth cancel $resultCode",
+                AuthFailedType.CANCEL
+            )
+        } else if (statusCode == null) {
+            onAuthFailed("activityResult resultCode $resultCode")
+        } else {
+            onAuthFailed("activityResult resultCode $resultCode,status:${describeStatus(statusCode)}")
+        }
+    }
+
+    /**
+     * Returns the sign-in status code carried by the Intent, or null if there is no Intent or it
+     * cannot be read.
+     */
+    private fun readStatusCode(data: Intent?): Int? {
+        if (data == null) {
+            return null
+        }
+        return try {
+            Auth.GoogleSignInApi.getSignInResultFromIntent(data)?.status?.statusCode
+        } catch (t: Throwable) {
+            LibxGoogleAuthLog.e(t)
+            null
+        }
+    }
+
+    /**
+     * The status is more specific than the result code, so the result code counts only when the
+     * status is missing or does not describe a problem.
+     */
+    private fun isCanceledByUser(resultCode: Int, statusCode: Int?): Boolean {
+        return when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> true
+            null, CommonStatusCodes.SUCCESS -> resultCode == Activity.RESULT_CANCELED
+            else -> false
+        }
+    }
+
+    /**
+     * Gives the code together with the library's own description of it, for failure messages.
+     */
+    private fun describeStatus(statusCode: Int?): String {
+        if (statusCode == null) {
+            return "null"
+        }
+        return "$statusCode(${GoogleSignInStatusCodes.getStatusCodeString(statusCode)})"
+    }
+
+    /**
      * The launcher is registered during construction, as a property initializer, which the
      * Activity Result API requires before the fragment starts.
      */
@@ -157,23 +226,15 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             AppMethodBeat.i(94612)
             LibxGoogleAuthLog.d("GoogleSignResult:$result")
-            // Only RESULT_CANCELED is tagged AuthFailedType.CANCEL; any other non-OK code fails
-            // without a type.
-            if (result.resultCode == Activity.RESULT_CANCELED) {
-                onAuthFailed(
-                    "activityResult auth cancel ${result.resultCode}",
-                    AuthFailedType.CANCEL
-                )
-            } else if (result.resultCode != Activity.RESULT_OK) {
-                onAuthFailed("activityResult resultCode ${result.resultCode}")
+            val data = result.data
+            if (result.resultCode != Activity.RESULT_OK) {
+                // The Intent, if any, says whether the user cancelled or the sign-in failed.
+                onGoogleAuthNotOk(result.resultCode, data)
+            } else if (data == null) {
+                // Even a RESULT_OK result fails if it brings no Intent.
+                onAuthFailed("activityResult intent is null")
             } else {
-                val data = result.data
-                // Even a RESULT_OK result fails if it brings no Intent.
-                if (data == null) {
-                    onAuthFailed("activityResult intent is null")
-                } else {
-                    onGoogleAuthSuccess(data)
-                }
+                onGoogleAuthSuccess(data)
             }
             AppMethodBeat.o(94612)
         }
